Focus paging by fling is too eager on diagonal gestures. With a horizontal or vertical orientation set, a fling counts as soon as its speed along that axis is even slightly greater than its speed across it, so a sloppy near-diagonal swipe still moves focus. Code that sets up the listener should be able to ask for a clearer swipe, by stating how many times faster the fling must be along the configured axis than across it. Values that make no sense should be refused straight away. Existing setups that ask for nothing must behave exactly as they do today.

The axis test in onFling is a bare comparison of magnitudes. With direction 1 it gives up when Math.abs(velocityX) is at most Math.abs(velocityY), and with direction 2 it does the mirror image. Anything past a tie is accepted. With orientation 1, velocityX -800 and velocityY 700, 800 is greater than 700, so the fling counts, positive stays false and 2 goes to g. That swipe is only a few degrees off the diagonal, and the user may well not have meant a horizontal page move at all.

What is missing is a way to say how dominant the axis has to be. I want a ratio: the speed along the axis must be strictly greater than the speed across it times that ratio. A ratio of 1 is precisely the present rule, because multiplying by 1 leaves the cross speed unchanged and the comparison stays strict. That makes 1 the natural value for anyone who does not choose, and it means the feature can arrive without altering any current result.

A minimum speed would be the other obvious knob, but it answers a different question. A fast diagonal swipe clears any speed threshold and still moves focus, while a slow, perfectly straight one gets rejected. An angle in degrees would express the right idea, yet it needs trigonometry or a conversion, whereas the code already compares the two magnitudes directly. A ratio fits into that comparison with a single multiplication.

The value belongs on the listener, fixed at construction, next to handler, which is also a public final field. I could read it from FlingFocusHandler as orientation is read, but that would mean changing another class for something only this comparison needs. The constructor that takes just the handler stays and passes 1.0f on, so code that builds the listener that way, as existing code probably does, compiles and behaves as before. A second constructor takes the ratio.

Bad ratios should fail at construction instead of producing odd gestures later. Below 1, a fling could count although the other axis is faster, which contradicts what the orientation is for. NaN would make the comparison always false, so every fling on a configured axis would be accepted; writing the check as a negated "at least 1" catches it together with the small values. Infinity is no better: it would reject everything except a cross speed of exactly zero, where zero times infinity is NaN and the fling slips through. I refuse all of these with an IllegalArgumentException that includes the offending value.

The present code asks about the orientation twice, once to test dominance and once to find the sign, with a separate branch per axis each time. Adding the ratio to both dominance branches would invite the two to drift apart. I would rather pick the along and across velocities once, right after rejecting any orientation other than 1 or 2, and then do one dominance test and one sign test. An unknown orientation still returns true without moving focus, and the sign still comes from the velocity on the configured axis, with only a value above zero counting as positive.

With a ratio of 2, the -800 by 700 fling compares 800 with 1400 and is ignored, still returning true. A cleaner fling of -800 by 100 compares 800 with 200, counts, and passes 2 as it does now. At -800 by 400 the two sides are equal, and a tie is ignored, just as a tie is today. The worked example in the comment above the mapping to 1 and 2 needs its ratio stated, since with a ratio of 8 or more that very fling would no longer count. The header should mention the ratio too.

Tests should pin those three flings at ratio 2, and the 800 by 700 case with the plain constructor to show that nothing moves for existing setups. The same values swapped under orientation 2 would prove that the axes are picked the right way round, and a positive velocity should yield 1. An orientation of neither 1 nor 2 must leave focus alone at any ratio. For construction, 0.5, NaN and positive infinity must throw, and exactly 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling gesture into a focus move on FlingFocusHandler's host view. Only onFling does
  * work. The other callbacks just return true or do nothing. The handler supplies a locked flag and
- * an orientation, which decide whether the gesture counts and along which axis.
+ * an orientation, which decide whether the gesture counts and along which axis. The axis ratio
+ * given at construction sets how clearly the fling must follow that axis.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class FlingPageListener implements GestureDetector.OnGestureListener {
     public final FlingFocusHandler handler;
+
+    // The speed along the configured axis must exceed the speed across it times this ratio.
+    public final float axisRatio;
 
     @Override // android.view.GestureDetector$OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
@@ -24,8 +28,19 @@
         return true;
     }
 
+    // Accepts any fling that is faster along the configured axis than across it.
     public FlingPageListener(FlingFocusHandler handler) {
+        this(handler, 1.0f);
+    }
+
+    // A larger axisRatio ignores more of the near-diagonal flings. It must be finite and at least 1.
+    public FlingPageListener(FlingFocusHandler handler, float axisRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(axisRatio >= 1.0f) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("axisRatio must be finite and at least 1: " + axisRatio);
+        }
         this.handler = handler;
+        this.axisRatio = axisRatio;
     }
 
     @Override // android.view.GestureDetector$OnGestureListener
@@ -37,24 +52,18 @@
             return true;
         }
         int direction = flingHandler.orientation;
-        boolean positive = false;
         // Only a fling along the configured axis (1 = horizontal, 2 = vertical) moves focus
-        if (direction == 1) {
-            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                return true;
-            }
-        } else if (direction != 2 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+        if (direction != 1 && direction != 2) {
             return true;
         }
-        if (direction == 1) {
-            if (velocityX > 0.0f) {
-                positive = true;
-            }
-        } else if (direction == 2 && velocityY > 0.0f) {
-            positive = true;
+        float along = direction == 1 ? velocityX : velocityY;
+        float across = direction == 1 ? velocityY : velocityX;
+        if (Math.abs(along) <= Math.abs(across) * this.axisRatio) {
+            return true;
         }
+        boolean positive = along > 0.0f;
         // A positive velocity maps to 1 and a negative or zero velocity maps to 2. For example,
-        // with orientation 1, velocityX -800 and velocityY 100, the horizontal axis dominates and
+        // with orientation 1, axisRatio 1, velocityX -800 and velocityY 100, the fling counts and
         // 2 is passed to g.
         int i = positive ? 1 : 2;
         ((b05) holder.view.getFocusOwner()).g(i, false);
